There is no way to ask which rules watch a given virtual machine or instance. The stored lists can only be read rule by rule. So before retiring a machine or instance, nobody can see which rules still refer to it. A reverse lookup by name is needed.

Every read here goes from a rule to its lists. getSelectedVMsList and getSelectedInstancesList take a ruleId, and getVirtualMachinesList returns only the machines that are not retired. When a machine is retired it drops out of that catalogue, but its rows in sys_rules_vms stay. The only way to find the rules that still name it is to load every rule's list and search them one by one. The same holds for sys_rules_instances.

I want two read methods, one for each table, that take a name and return the ruleIds that mention it. They follow the pattern the existing getters already use: one createJdbcTemplate().queryForList call with a single bound parameter. Here the element type is Integer.class rather than String.class. I place the VM lookup between getVirtualMachinesList and getSelectedVMsList, the other queries that deal in machine names, and the instance lookup after getSelectedInstancesList. Nothing existing changes, so every current caller behaves as before.

I do not restrict the lookup to threshold rules by joining sys_rules_threshold. The asset change rules store their lists through the same saveRuleLists, so these tables are probably shared. A retirement check needs every rule that mentions the name, whatever its type. The caller can then use getThresholdRuleInfo on each id if it only cares about threshold rules.

saveRuleLists inserts repeats as they come, so one rule may hold the same name twice. That is why the query uses DISTINCT, and it orders by ruleId so the result is stable. For example, suppose rule 7 lists "vm-a" twice and rule 12 lists it once. Today the only option is to call getSelectedVMsList for every rule. With the new method, asking for "vm-a" gives [7, 12]. A name that no rule mentions gives an empty list. A null name binds as NULL, matches nothing, and also gives an empty list. The name is matched exactly and not trimmed, because the stored names come straight from the saved lists. A test should cover the duplicate rows, the ordering, a rule of another type that shares the table, and the empty case.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * The name must match exactly. Rules of every type are returned, each id once and in ascending
+	 * order; a machine no rule watches gives an empty list.
+	 *
+	 * @return the ids of the rules that watch the given virtual machine
+	 */
+	public static List getRuleIdsWatchingVM(String vmName) {
+		return SpringApplicationContext.createJdbcTemplate().queryForList(
+				"SELECT DISTINCT ruleId FROM sys_rules_vms WHERE vmName = ? ORDER BY ruleId", Integer.class, vmName);
+	}
+
+	/**
 	 * The id string is trimmed and parsed first, so a non-numeric id throws NumberFormatException
 	 * before any query runs. A rule with no machines gives an empty list.
 	 */
@@ -70,6 +81,15 @@
 	public static List getSelectedInstancesList(String ruleId) {
 		return SpringApplicationContext.createJdbcTemplate().queryForList(
 				"SELECT instance FROM sys_rules_instances WHERE ruleId = ?", String.class, Integer.valueOf(ruleId.trim()));
+	}
+
+	/**
+	 * @return the ids of the rules, of any type, that watch the given instance, each id once and in
+	 *         ascending order
+	 */
+	public static List getRuleIdsWatchingInstance(String instance) {
+		return SpringApplicationContext.createJdbcTemplate().queryForList(
+				"SELECT DISTINCT ruleId FROM sys_rules_instances WHERE instance = ? ORDER BY ruleId", Integer.class, instance);
 	}
 
 	/**
